Resolvers that count rows themselves, such as the invoice search, must work out totalPages on their own before building a Page, and each does its own rounding. A resolver that has only the row count and the page size should be able to build a Page and get a correct total page count. Today it has no way to do that.

Page has two constructors. The first copies every number from a Spring Data page. The second takes page, size, totalElements and totalPages as separate values and stores them unchanged. The comment on totalPages says that this class never recomputes the value. A resolver that runs its own count query and its own limit and offset fetch therefore has to compute totalPages before it calls the constructor. The invoice resolver works this way: it passes a fixed size of 25, count.longValue() and a totalPages it has already computed. This puts the same rounding in every such resolver and lets them disagree on it, for example by using plain integer division and dropping the last partial page.

The Page already holds totalElements and size, so the natural place to derive the page count is the Page itself. I add a six-argument constructor that takes the same values as the existing long one, minus totalPages, and delegates through this(...) with a computed count. I could instead compute the value lazily in getTotalPages from the stored fields. That would silently override values that callers and Spring pass in today, and those values have to come back exactly as given. Keeping the existing constructor and giving callers the option to leave the count out changes nothing for code that already supplies a value. Because the argument counts differ, raw calls such as new Page(Invoice.class, getWherePredicate, page, 25, count.longValue(), totalPages, ...) still resolve to the seven-argument constructor.

The rounding goes in a private static helper so the delegating this(...) call can use it. It divides with long arithmetic and adds one when there is a remainder. This avoids floating point and avoids adding size - 1 to the count, which could overflow. The result is capped at Integer.MAX_VALUE before the cast to int. A size of zero or less would divide by zero, so the helper returns a single page for any non-positive size. With a valid size, a count of zero or less gives zero pages.

Some example values: totalElements 51 with size 25 gives 51 / 25 = 2 plus 1 for the remainder, so 3 pages. 50 with size 25 gives exactly 2. 0 with size 25 gives 0. Any count with size 0 gives 1. Today none of this is derived, and a caller that divides 51 by 25 with plain integer division stores 2 and loses the last row's page. The comment on totalPages is no longer true once the class can derive the value, so I rewrite it to name both sources.

A test should build pages through the new constructor and check getTotalPages for an exact multiple, a remainder, zero rows and a zero size. It should also check that the seven-argument constructor still returns whatever totalPages it was given, even when that value is inconsistent with the other numbers. Moving the existing resolvers onto the new constructor is a separate step and not part of this change.

@@ -30,8 +30,8 @@
     private final int size;
     private final long totalElements;
     /**
-     * Derived from totalElements and size by the caller or by Spring; this class never recomputes
-     * it.
+     * Either given by the caller or by Spring and stored as is, or derived from totalElements and
+     * size when the constructor without totalPages is used.
      */
     private final int totalPages;
     private final List<T> content;
@@ -56,6 +56,30 @@
         this.totalElements = totalElements;
         this.totalPages = totalPages;
         this.content = content;
+    }
+
+    /**
+     * Derives totalPages from totalElements and size, for resolvers that count the rows
+     * themselves instead of fetching a Spring Data page.
+     */
+    public Page(Class<T> clazzOfContent, BiFunction<Root<?>, CriteriaBuilder, Predicate> whereFilters,
+                int page, int size, long totalElements, List<T> content) {
+        this(clazzOfContent, whereFilters, page, size, totalElements, countPages(totalElements, size), content);
+    }
+
+    /**
+     * Number of pages of the given size needed to hold totalElements rows, rounded up. A size of
+     * zero or less counts as a single page whatever the count; otherwise no rows give no pages.
+     */
+    private static int countPages(long totalElements, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        if (totalElements <= 0) {
+            return 0;
+        }
+        long pages = totalElements / size + (totalElements % size == 0 ? 0 : 1);
+        return (int) Math.min(pages, Integer.MAX_VALUE);
     }
 
     public Class<T> getClazzOfContent() {
